The send-code button on the ZFB binding form can be pressed over and over, and every press fires another SMS request to the signed-in user's number. There is no feedback that a code is already on its way. After a code is requested, the button should be blocked for a minute and show the remaining seconds. It should then become usable again with its original label.

Today a click on sendSmsCode looks up the current user through AccountManager and, if one is signed in, calls presenter.sendSmsCode with that user's mobile number. Nothing happens to the button afterwards. It stays enabled with the same text, so a user who does not see an SMS right away naturally taps again. Each tap is a fresh request. Nothing in this form limits how often a code can be requested, and the user gets no sign that the first request went out.

The usual pattern for this kind of form is a resend countdown. I want it to start only when a request is actually made, so the call belongs inside the existing user != null branch, directly after presenter.sendSmsCode. With no signed-in user the click still does nothing, and the comment saying so stays true. The platform's CountDownTimer does the job without any new dependency and runs its callbacks on the main thread, so the views can be updated directly. The other approach would be to wait for a success callback from the presenter. The view interface only exposes onFinishRequested here, though, and blocking the button immediately is exactly what prevents a burst of taps while the request is in flight.

The helper remembers the button's current label before it changes anything, so the layout's own wording comes back afterwards. It then disables the button and starts a 60-second timer that ticks once per second. On each tick the text shows the whole seconds left, rounded up with (millisUntilFinished + 999) / 1000. That way the first tick reads 60 rather than 59, and the last one reads 1. When the timer finishes, it clears the field, restores the saved label and re-enables the button. While the button is disabled, its click listener does not fire, so no second timer can start on top of the first.

The timer holds a reference to the view. If the activity is closed mid-countdown, for example through the title bar's back position or onFinishRequested after a successful bind, the timer would keep ticking against a dead activity. So I override onDestroy to cancel any running countdown before calling super. The duration goes into a named constant so it is not a magic number inside the timer. The bind path and the text watcher stay as they are, because the countdown does not touch llSms or the code-required rule.

For example, a signed-in user taps the button at t=0. Currently one request goes out, and a second tap at t=2s sends another. With the change, the first tap sends one request and the button turns disabled reading "60秒后重发". At t=2s it reads about "58秒后重发" and ignores taps, and at about t=60s it shows its original label again and accepts a new request. A test should check that the button is disabled with the countdown text right after a send click, that it is re-enabled with the original label once the timer finishes, and that a click with no signed-in user leaves the button enabled and unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixrelor.account.ui;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,12 +109,45 @@
         }
     }
 
+    /** Seconds the code button stays disabled after a code request. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /** Running resend countdown, or null while the code button is enabled. */
+    private CountDownTimer smsCountDown;
+
+    private void startSmsCountDown() {
+        final CharSequence label = sendSmsCode.getText();
+        sendSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                sendSmsCode.setText(label);
+                sendSmsCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void onViewClick(View v) {
         if (v == sendSmsCode) {
             // With no signed-in user the click does nothing.
             UserBean user = AccountManager.getInstance().getUser();
             if (user != null) {
                 presenter.sendSmsCode(user.getMobile());
+                startSmsCountDown();
             }
         } else if (v == btnBindNow) {
             String zfbAccount = editZfbAccount.getText().toString();
